When the alert dialog binding fails, its errors say too little. A missing child is reported only by its resource id, but the ids (positiveButton, messageText, headerText…) do not match the binding's field names (playButton, nameText, descriptionText…), so it is hard to tell which part broke. A root that is not a FrameLayout fails with a bare ClassCastException. Both failures should say plainly what went wrong, and the exception types should stay the same.

Today bind looks up the required children in a fixed order. It keeps the id of the current lookup in id. When a lookup returns null, it falls through to the end. There it turns that id into a resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " plus that name. The message names the layout id and nothing else. That would be enough if ids and fields shared names, but here they don't. R.id.positiveButton feeds playButton, negativeButton feeds favoriteButton, neutralButton feeds menuButton, messageText feeds nameText and headerText feeds descriptionText. R.id.iconView is required but kept in no field at all. Someone who reads the message from AlertDialogFragment or ListPickerDialog, which both bind this way, has to work out this mapping by hand.

The second weak spot is the last step. After every child has been found, the code casts view to FrameLayout. If a caller hands in a layout with a different root, the result is a ClassCastException with only the runtime's default text. The comment above the cast admits this.

For the missing-child case I keep the NullPointerException, its prefix and the resource name exactly as they are. Anything that matches on the start of the text still works. I only append a suffix in parentheses naming the binding member, and I put the mapping in a small private static helper next to bind. I test the ids with an if/else chain rather than a switch, because R.id values may not be compile-time constants in every module setup. I also thought about tracking a field-name string alongside id at every step of the nested chain. That spreads the change over six lookups, while the mapping is fixed anyway, so one helper reads better. iconView gets its own wording that says it is required but not kept. The comment about getResourceName gets a line about the new suffix.

For the root, I check view with instanceof before the cast. On a mismatch I throw a ClassCastException whose message names the class that actually arrived. Keeping the same exception type means any caller that catches ClassCastException sees no change. The check still runs only after all children were found, as the order before, so a missing child is reported first, as it is now. The cast comment is replaced because it no longer describes a bare failing cast.

Take the case where neutralButton is absent. Today the message ends with ":id/neutralButton". With the new lines it ends with ":id/neutralButton (AlertDialogBinding.menuButton)". Now a layout with every child present but a LinearLayout root. Today it gives a ClassCastException with the default runtime text. After the change it gives "AlertDialogBinding requires a FrameLayout root, but got android.widget.LinearLayout". Tests should check, for each of the six ids, the suffix that appears when only that one view is missing. They should also check the root-type message, and that the exception types do not change.

@@ -89,9 +89,13 @@
                             id = R.id.headerText;
                             AppCompatTextView desc = ViewBindings.findChildViewById(view, R.id.headerText);
                             if (desc != null) {
-                                // Casting assumes the passed view is a FrameLayout; another root
-                                // type throws ClassCastException here, after all children were
-                                // found.
+                                // Every child was found, so a root of another type is the only
+                                // thing left to go wrong; report which class arrived instead of
+                                // failing on a bare cast.
+                                if (!(view instanceof FrameLayout)) {
+                                    throw new ClassCastException("AlertDialogBinding requires a FrameLayout root, but got "
+                                            .concat(view.getClass().getName()));
+                                }
                                 return new AlertDialogBinding((FrameLayout) view,
                                         play, favorite, menu, name, desc);
                             }
@@ -101,9 +105,31 @@
             }
         }
         // getResourceName gives the package-qualified name, ending in something like
-        // ":id/messageText", so the message names the view rather than its number.
+        // ":id/messageText", so the message names the view rather than its number; the suffix
+        // names the binding member that view feeds, since ids and field names differ here.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (").concat(describeRole(id)).concat(")"));
+    }
+
+    /**
+     * Names the member of this binding that the given required id is bound to.
+     */
+    @NonNull
+    private static String describeRole(int id) {
+        if (id == R.id.positiveButton) {
+            return "AlertDialogBinding.playButton";
+        } else if (id == R.id.negativeButton) {
+            return "AlertDialogBinding.favoriteButton";
+        } else if (id == R.id.neutralButton) {
+            return "AlertDialogBinding.menuButton";
+        } else if (id == R.id.messageText) {
+            return "AlertDialogBinding.nameText";
+        } else if (id == R.id.headerText) {
+            return "AlertDialogBinding.descriptionText";
+        }
+        // R.id.iconView is required for bind to succeed but kept in no field.
+        return "AlertDialogBinding, required but not kept";
     }
 
     @NonNull
